Compressing an image for upload always decodes the file at half its width and height, whatever its real size. A very large photo therefore stays large in memory and goes on to encoding with far more pixels than an upload may need, while a picture that is already small loses half its width and height for nothing. Callers should be able to give compressSingleImgFile a longest side in pixels, between the bean and the callback, and get an image decoded to fit it, with smaller pictures left at full size. Calls without a limit must behave exactly as today.

The background task decodes every file with getBitmapOption(2). That constant is a sample size, so the decoded bitmap always has half the width and half the height of the file. Nothing about the picture itself influences it. The only measure of the input that appears near the decode is the length of the file in bytes, and that decides how the bitmap is encoded afterwards, not how many pixels it has.

A fixed ratio serves both ends badly. A 4000×3000 photo decodes as 2000×1500, which is still three million pixels held in memory. A 1000×800 picture decodes as 500×400, although it was already modest. A caller who knows how large the uploaded image needs to be has no way to say so, because the method takes only the bean and the callback.

The useful thing to accept is a longest side in pixels, not a sample size. Exposing the sample size directly would be less work, but it would push the problem onto callers: they would have to open the file and measure it before they could pick a sensible number. A pixel limit is something a caller can actually know in advance. The longer of the two sides is also the right one to compare, because the picture is turned upright after decoding and a quarter turn only swaps width and height.

The existing two-argument form has to stay as it is. CommunityUploadQueueWithCompress calls it with a bean and a callback, and it should keep getting half-size images. So I add a three-argument form and let the old one pass a limit of 0, which I define, together with negative values, as no limit: the sample size is then 2, as now, and no extra read of the file happens. This meaning also matters for safety, since a search for a size that fits within zero pixels would never end. The two forms differ in argument count, so even a null callback cannot make a call ambiguous.

With a positive limit I first read only the dimensions, using inJustDecodeBounds, and then double the sample size from 1 until the longer side fits. I stay with powers of two because the decoder rounds other values down to one, and rounding down would give an image larger than asked. With a limit of 1280, the 4000×3000 photo goes through 4000 and 2000 and stops at 1000, so it uses sample size 4 and decodes as 1000×750. The 1000×800 picture already fits, so it keeps sample size 1 and all its pixels. The result can thus be clearly below the limit; exact scaling would need a second bitmap, which is a poor trade in code meant to save memory.

Two edge cases shape the arithmetic. An odd side may be rounded up by the decoder, so I round up in the check too: 4001 pixels against a limit of 2000 counts as 2001 at half size and moves on to sample size 4. If the file is not a readable image, the reported dimensions are -1, the loop does not run, and the real decode fails just as it would today.

The dimension read belongs inside the background task, since it touches the file and should not run on the caller's thread. The choice of encoder still depends on the original file length, so a 300000-byte file keeps taking compressImageFromBitmap2Byte under any limit. That helper may well shrink the bitmap further on its own; this still has to be checked before anyone relies on a full-size result for such files. The opening comment says the file is decoded at reduced size, which is no longer always true, so it needs rewording.

Tests should pin the sample size for both pictures at 1280, for a side exactly equal to the limit, which must not be reduced, for 4001 against 2000, and for limits of 0 and below, which must give 2. One more should confirm that the two-argument call still decodes a 4000×3000 file as 2000×1500.

@@ -1,7 +1,7 @@
 /*
- * Compresses one image off the main thread with AsyncTask. The file is decoded at reduced size,
- * turned upright by its stored rotation and encoded to bytes on the bean, which is then passed to
- * the callback on the main thread.
+ * Compresses one image off the main thread with AsyncTask. The file is decoded at half size, or
+ * at a size that fits the caller's limit, turned upright by its stored rotation and encoded to
+ * bytes on the bean, which is then passed to the callback on the main thread.
  */
 package cn.com.galvevio.sports.utils;
 
@@ -19,7 +19,24 @@
         public void onCompressCallback(Image4UploadBean result);
     }
 
+    // Sample size used when the caller sets no limit.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
+     * Compresses the image after decoding it at half its width and height.
+     */
     public static void compressSingleImgFile(Image4UploadBean path, final CompressCallback callback) {
+        compressSingleImgFile(path, 0, callback);
+    }
+
+    /**
+     * Compresses the image after decoding it so that its longer side is at most maxSide pixels.
+     * Sides are only ever divided by powers of two, so the result can be smaller than the limit.
+     * An image that already fits is decoded at full size.
+     *
+     * @param maxSide limit in pixels; 0 or less means no limit and decodes at half size
+     */
+    public static void compressSingleImgFile(Image4UploadBean path, final int maxSide, final CompressCallback callback) {
         AsyncTask<Image4UploadBean, Object, Image4UploadBean> compressTask = new AsyncTask<Image4UploadBean, Object, Image4UploadBean>() {
 
             @Override
@@ -31,7 +48,8 @@
                 File f = new File(params[0].getOriginLocPath());
                 if (f != null && f.exists() && f.length() > 0) {
                     int degree = FileUtil.readPictureDegree(f.getAbsolutePath());
-                    b = BitmapFactory.decodeFile(f.getAbsolutePath(), getBitmapOption(2));
+                    int sampleSize = chooseSampleSize(f.getAbsolutePath(), maxSide);
+                    b = BitmapFactory.decodeFile(f.getAbsolutePath(), getBitmapOption(sampleSize));
                     // The limit works out to 0.2 × 1024 × 1024 = 209715.2 bytes of the original
                     // file. A 300000-byte file takes compressImageFromBitmap2Byte, and a
                     // 150000-byte one takes bitmap2Byte.
@@ -59,6 +77,23 @@
 
     }
 
+    private static int chooseSampleSize(String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        // Reads the dimensions only. They are -1 for an unreadable image, which leaves 1 below.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounded up, because the decoder may round an odd side up.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static BitmapFactory.Options getBitmapOption(int inSampleSize) {
         System.gc();
         BitmapFactory.Options options = new BitmapFactory.Options();
